The authorised-login test covers one request from one app, and that app's code is the same word as its callback scheme. A page that built the scheme from the app code, ignoring what the server has registered, would still pass. So would a page that sent every key to the same app, or one that handed out an already used key on a second request. The account check can also pass when both the user id and the server's record are missing. Please cover these situations, keeping every existing check, so the key hand-off is really pinned down.

The only case here registers app code "partner" with the callback "partner://auth", opens /login/thirdAuth for "partner", and expects a VIEW intent whose scheme is "partner". It then looks the "oauthKey" parameter up in the server's oauthKeys and compares the result with the signed-in user id, and finally waits for the page to finish. That is the right path to walk, but the values chosen make it weaker than it looks.

The first weakness is that the app code and the scheme are the same string. The comment in the test says the app code maps to a callback URL whose scheme receives the key, so the registration on the server is what should decide the destination. With "partner" on both sides, a page that took its scheme straight from the appCode extra would satisfy the assertion just as well as one that used the registration.

A second registration with unrelated words settles that. If "travel" is registered with "wayfarer://auth", a correct page yields the scheme "wayfarer", while a page that copies the app code yields "travel" and fails the comparison. For the present input the same two pages both yield "partner", and nothing tells them apart. I keep the callback in the same shape as the existing one, because how the page treats paths or extra query parameters is a separate question.

The second weakness is that only one app is ever registered and only one request is ever made. A page that held on to the first callback it saw would not be noticed. Registering both apps and asking for each in turn covers this: the request for "travel" has to arrive at "wayfarer", and the following request for "partner" has to arrive at "partner".

The third gap concerns the word one-time, which the class comment uses for the key. To test it, I let the first request complete, remove the returned key from oauthKeys as if the asking app had redeemed it, and ask again. A page that reused the old key would hand over a string the server no longer knows, the lookup would give null, and the comparison with the user id would fail. A page that asks the server again passes, because the server records the key it issues.

I considered simply asserting that the two keys differ as strings. That ties the test to how the backend double happens to generate keys, which is not what this class is about. Removing the record and requiring a valid one afterwards expresses the property the asking app cares about, namely that the key it receives can be redeemed, and it holds however the keys are spelled.

There is also a quiet hole in the account comparison. It passes when both sides are null: if getUserId returned null and the intent carried a key the server never recorded, a map lookup would normally return null as well, and assertEquals(null, null) succeeds. Requiring both the key and the user id to be non-null before the comparison closes that. With a real id and a recorded key the outcome is what it is today.

All four situations need the same long walk: navigate, build the page, take the hand-off, check its action and scheme, check the key's owner, wait for the page to finish. Copying it four times would invite the copies to drift apart. I therefore turn the existing body into a private helper, authorize, which takes the app code and the expected scheme and returns the key. Every check that stands there now stays inside it, so each case gets all of them, and the original test keeps its name and its "partner" values.

The helper reads the user id at the point where the test reads it now, after the hand-off has arrived. Reading it once in setUp would be shorter, but setUp only waits for the uid, and I do not want to assume the user id is set at the same instant. Keeping the timing avoids a new race for the sake of one line.

Since the cases register apps, look keys up and remove one, they would repeat server.area(PassportEndpoints.class) many times. I keep that object in a passport field, filled right after the backend starts, and use it for the login code as well so the class reaches it in one way. The server field remains. The opening comment describes a single test with a single app code, which stops being true, so it has to describe the shared walk and the four situations instead.

Running several cases in one class means setUp now runs several times, and its wait ends as soon as any uid is present. If a uid survived from an earlier case, the wait would end too early and a late profile screen could land in the queue. Starting the backend probably clears the signed-in state, but that still has to be checked. I leave the strict order of intents as it is: skipping unexpected ones until the wanted page turns up would hide exactly such a problem and would weaken the existing check that the authorised-login page comes next.

I leave out the case of an app code that was never registered. It deserves a test, but what the page should do then, whether close, stay open or show a message, cannot be derived from this class, and an assertion built on a guess would pin the wrong thing. The cases I do add rest on what the comments and assertions already promise: the key belongs to the signed-in account, travels through the registered scheme, is good for one use, and the page closes afterwards.

@@ -1,14 +1,17 @@
 /*
  * setUp signs in by driving the code-login flow on real screens. It types the phone number on the
  * login activity, builds the screen that starts next, and enters the code the server last issued
- * for country code "86" and that number. It waits until a uid is set. The test registers app code
- * "partner" with its scheme on the server and opens the authorised-login route. It expects the
- * page to start a VIEW intent on that scheme whose "oauthKey" the server maps to the signed-in
- * user id, and the page to finish.
+ * for country code "86" and that number. It waits until a uid is set. authorize opens the
+ * authorised-login route for an app code. It expects the page to start a VIEW intent on the given
+ * scheme whose "oauthKey" the server maps to the signed-in user id, and the page to finish. The
+ * tests register app codes with callback URLs on the server and run it for an app whose code
+ * equals its scheme, for one whose code differs, for two apps in turn, and for one app twice with
+ * the first key spent in between.
  */
 package com.mt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,12 @@
 
     private static final String PHONE = "13300133000";
     private BackendServer server;
+    private PassportEndpoints passport;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        passport = server.area(PassportEndpoints.class);
         // Adds the account route group to ARouter so routes in that group can be resolved while
         // this test runs.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$account());
@@ -59,7 +64,7 @@
         // Committing the phone starts the code screen; it is built from its own start intent so
         // that it receives that intent's extras.
         Activity verify = start(awaitNext());
-        ((EditText) verify.findViewById(R.id.verification_code_edit)).setText(server.area(PassportEndpoints.class).lastCode("86", PHONE));
+        ((EditText) verify.findViewById(R.id.verification_code_edit)).setText(passport.lastCode("86", PHONE));
         // Setting the code completes the login asynchronously, so the test polls until a uid
         // exists.
         TestBackend.await(() -> !UserManager.getInstance().getUid().isEmpty());
@@ -88,11 +93,13 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void registeredAppGetsKeyOfSignedInAccount() throws Exception {
-        // Maps the app code to the callback URL whose scheme receives the key.
-        server.area(PassportEndpoints.class).oauthApps.put("partner", "partner://auth");
-        ARouter.getInstance().build("/login/thirdAuth").withString("appCode", "partner").navigation();
+    /**
+     * Opens the authorised-login route for the app code and follows it to the end: the page
+     * starts, hands a key of the signed-in account to the given scheme, and closes. Returns that
+     * key.
+     */
+    private String authorize(String appCode, String scheme) throws Exception {
+        ARouter.getInstance().build("/login/thirdAuth").withString("appCode", appCode).navigation();
         Activity page = start(awaitNext());
         assertTrue(page instanceof AuthorizedLoginActivity);
 
@@ -100,12 +107,49 @@
         Intent handOff = awaitNext();
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
         Uri uri = handOff.getData();
-        assertEquals("partner", uri.getScheme());
+        assertEquals(scheme, uri.getScheme());
+        String key = uri.getQueryParameter("oauthKey");
+        assertNotNull(key);
         String userId = UserManager.getInstance().getUserId();
+        // A missing id would match the lookup of a key the server never recorded.
+        assertNotNull(userId);
         // The server records the key it issued against an account, so a match shows the key
         // belongs to the signed-in user.
-        assertEquals(userId, server.area(PassportEndpoints.class).oauthKeys.get(uri.getQueryParameter("oauthKey")));
+        assertEquals(userId, passport.oauthKeys.get(key));
         TestBackend.await(page::isFinishing);
         assertTrue(page.isFinishing());
+        return key;
+    }
+
+    @Test
+    public void registeredAppGetsKeyOfSignedInAccount() throws Exception {
+        // Maps the app code to the callback URL whose scheme receives the key.
+        passport.oauthApps.put("partner", "partner://auth");
+        authorize("partner", "partner");
+    }
+
+    @Test
+    public void keyGoesToRegisteredSchemeNotToAppCode() throws Exception {
+        // Code and scheme differ, so the scheme can only come from the registration.
+        passport.oauthApps.put("travel", "wayfarer://auth");
+        authorize("travel", "wayfarer");
+    }
+
+    @Test
+    public void eachAskingAppGetsKeyOnItsOwnScheme() throws Exception {
+        passport.oauthApps.put("partner", "partner://auth");
+        passport.oauthApps.put("travel", "wayfarer://auth");
+        authorize("travel", "wayfarer");
+        authorize("partner", "partner");
+    }
+
+    @Test
+    public void askingAgainAfterKeyIsSpentGetsValidKey() throws Exception {
+        passport.oauthApps.put("partner", "partner://auth");
+        String spent = authorize("partner", "partner");
+        // The asking app redeems its key. If the page handed out the old key again, the server
+        // would no longer know it.
+        passport.oauthKeys.remove(spent);
+        authorize("partner", "partner");
     }
 }
